In the bookshelf's edit mode, the select-all button only changes when it is tapped itself. If a user selects everything and then unticks one item, the button still offers to cancel the selection, so the next tap clears the rest instead of completing it. Ticking every item by hand has the opposite problem: the button still offers to select all. The button should match what is actually selected, reading as "all selected" only while the delete count covers every item on the current page. This should hold for newspapers, periodicals and audiobooks alike.

The select-all button carries two pieces of state: its selected flag and its label, which is either all_choose or cancel_all_choose. Today the only place that turns it on is the end of chooseAll, which copies the requested flag onto mTvOneKey. The dismiss listener, the end of finishing edit mode and the end of a delete all turn it off. Nothing in the code that writes the delete count to mDeleteTextBtn touches mTvOneKey, so a count that changes because of a single tick leaves the button as it was.

That matters because the button is more than a label. The comment in chooseAll says that its selected state records the flag so that the next tap inverts it. A stale flag therefore gives a stale action: the user sees a partial selection, taps the button to complete it, and loses the selection instead.

Take a page with five items. The user taps select-all, so chooseAll runs with true, and the button becomes selected with the cancel_all_choose label. The user then unticks one item and the count becomes 4. Under the present lines the delete label is rewritten with 4 and the button stays selected, so the next tap asks for false. With the new comparison, 4 is greater than 0 but is not equal to 5, so the button goes back to all_choose and unselected, and the next tap asks for true.

The opposite case starts with nothing selected on the same page, with the user ticking all five items one at a time. At present the count reaches 5 while the button still reads all_choose, and a tap requests a selection that already exists. With the new rule, counts 1 to 4 leave it unselected, and 5 equals the page total, so it switches to cancel_all_choose. A tap then clears everything, which is what the label promises.

The natural place for the rule is right after the delete label is written. The count has been normalised by then, since the else branch has already turned a negative value into 0, and every path that refreshes the visible number gets the button refreshed along with it. I could put it in the public setter instead, but mDeleteNumber is a public field, and a page may change it and refresh the label without going through the setter. Tying the button to the label refresh covers both routes.

I also considered letting each page fragment report whether all of its items are chosen. That would need the same new call in three fragments and would spread the button's state over four classes. The activity already has both numbers it needs: the delete count, and the getCount of the current page, which the check on entering edit mode uses to detect an empty page. The newspaper fragment already calls setDeleteNumber with a list size and with 0, and those calls keep working as they are.

The page total is currently read through a switch on the broadcast action, with one cast and one empty check per page type. I need the same number in a second place, so I would rather have one small private method that takes the fragment and returns its count. The empty check then becomes a single comparison with 0, still after the broadcast and still ending in finishEdit and a return. For the three page types the result is the same as before. When there is no fragment the method returns 0, which can never equal a positive delete count.

The button's appearance deserves the same treatment. Four places currently set the flag and the label as a pair, and the new rule would be a fifth. One private method that takes a boolean and sets both, with the existing null guard on mTvOneKey, keeps the two from drifting apart. The dismiss listener, finishing edit and the delete reset pass false, while chooseAll passes its flag, so those four places show exactly what they show today.

Zero needs care. An empty page has a total of 0, and a count of 0 would equal it, which would make the button claim that everything is selected. Requiring the count to be positive first rules that out. It also means that getCount is not called at all when the count is being reset, so a reset during a delete does not depend on the state of the page's list at that moment.

Ordering inside chooseAll is safe too. While the fragment is applying the selection it probably reports its new count, possibly once per item, and the button may pass through intermediate states. Once the fragment has returned, chooseAll still writes the requested flag, so the final state after a tap is the same as now. A later single tick or untick then goes through the count comparison.

One assumption should be checked in the three fragments: getCount has to mean the number of selectable items, without headers or footers. The existing comparison with 0 for an empty page suggests that it does, but if one page counted an extra row, its button would never switch on from manual ticks, and a count reported after select-all had finished could switch it off. It also needs checking that every page refreshes the count on each tick. The newspaper page at least passes a list size, which is probably its selection.

A test should open edit mode on a page with a known number of items and drive the count directly. For five items, 4 must leave the button unselected with all_choose, 5 must give selected with cancel_all_choose, and going back to 4 or to 0 must undo it. A negative value should display 0 and leave the button unselected. The same checks belong on each of the three page types, along with one check that entering edit mode on an empty page still leaves it straight away.

@@ -170,10 +170,7 @@
             this.mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {//隐藏之后
-                    if (mTvOneKey != null) {
-                        mTvOneKey.setText(R.string.all_choose);
-                        mTvOneKey.setSelected(false);
-                    }
+                    showChooseAllState(false);
                 }
             });
         }
@@ -190,6 +187,37 @@
         } else {
             mDeleteNumber = 0;
             mDeleteTextBtn.setText(String.format(getString(R.string.delete_total), mDeleteNumber));
+        }
+        // Keeps the select-all button in step with items ticked one by one: it reads as selected
+        // only while the count covers every item on the current page.
+        Fragment fragment = mReadBookRackFragmentPageAdapter.getItem(mViewPagerItemNum);
+        showChooseAllState(mDeleteNumber > 0 && mDeleteNumber == getItemCount(fragment));
+    }
+
+    /**
+     * Number of items on the given page, selected or not; 0 when there is no fragment.
+     */
+    private int getItemCount(Fragment fragment) {
+        if (fragment instanceof BookRackNewsPaperFragment) {
+            return ((BookRackNewsPaperFragment) fragment).getCount();
+        }
+        if (fragment instanceof BookRackPeriodIcalFragment) {
+            return ((BookRackPeriodIcalFragment) fragment).getCount();
+        }
+        if (fragment instanceof BookRackVoiceBookFragment) {
+            return ((BookRackVoiceBookFragment) fragment).getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the select-all button's selected state and its label together. Does nothing before the
+     * popup has been built.
+     */
+    private void showChooseAllState(boolean allChosen) {
+        if (mTvOneKey != null) {
+            mTvOneKey.setSelected(allChosen);
+            mTvOneKey.setText(allChosen ? R.string.cancel_all_choose : R.string.all_choose);
         }
     }
 
@@ -297,25 +325,9 @@
             localBroadcastManager.sendBroadcast(intent);
             // The enter-edit broadcast is already sent before this check. An empty page (count 0)
             // leaves edit mode again and skips the popup.
-            switch (intent.getAction()) {
-                case "com.cyrano.bookRack.newspaper1":
-                    if (((BookRackNewsPaperFragment) fragment).getCount() == 0) {
-                        finishEdit();
-                        return;
-                    }
-                    break;
-                case "com.cyrano.bookRack.PeriodIcal1":
-                    if (((BookRackPeriodIcalFragment) fragment).getCount() == 0) {
-                        finishEdit();
-                        return;
-                    }
-                    break;
-                case "com.cyrano.bookRack.VoiceBook1":
-                    if (((BookRackVoiceBookFragment) fragment).getCount() == 0) {
-                        finishEdit();
-                        return;
-                    }
-                    break;
+            if (getItemCount(fragment) == 0) {
+                finishEdit();
+                return;
             }
         }
         // Reached when the page has items. It is also reached when the adapter returns no
@@ -358,10 +370,7 @@
         }
         // Repeats the select-all reset for the case where the popup was not showing, so its
         // dismiss listener did not run.
-        if (mTvOneKey != null) {
-            mTvOneKey.setSelected(false);
-            mTvOneKey.setText(R.string.all_choose);
-        }
+        showChooseAllState(false);
     }
 
     /**
@@ -393,10 +402,7 @@
             }
         }
         //重置全选按钮
-        if (mTvOneKey != null) {
-            mTvOneKey.setSelected(false);
-            mTvOneKey.setText(R.string.all_choose);
-        }
+        showChooseAllState(false);
     }
 
     /**
@@ -419,10 +425,7 @@
         }
         // The button's selected state records the new flag so that the next tap inverts it, and
         // its label switches between select-all and cancel.
-        if (mTvOneKey != null) {
-            mTvOneKey.setSelected(flag);
-            mTvOneKey.setText(flag ? R.string.cancel_all_choose : R.string.all_choose);
-        }
+        showChooseAllState(flag);
     }
 
     /**
